Starting a demo blocks whoever calls play(), because the track is prepared synchronously before playback begins. For a demo that has to be fetched, that can hold up the UI for as long as the fetch takes. Playing a demo a second time after stop() fails as well, because the player is never returned to a state where a new source can be set. Loading progress also never moves past zero. The demo should start without blocking and report real loading progress. It should be restartable after stop, completion or an error, and stop() during loading should cancel it cleanly.

Today play() takes the lock, calls switchState(Playing), sets the data source, and then calls prepare() followed by start(). prepare() blocks until the source is ready. play() is probably called from the UI side through the audio manager, so a slow or remote demo source stalls that thread for the whole preparation. The constructor already installs an OnPreparedListener guarded by latchPlay, and switchState has a branch that only latches when the state is Loading. That means the groundwork for asynchronous preparation exists, but play() never uses it. The latch is set on the first call and then ignored, because the synchronous path starts the player by itself.

The second problem is the MediaPlayer lifecycle. After stop(), switchState(Stopping) calls player.stop() and records Stopped. A later play() then runs switchState(Playing). The state is no longer Loading, so that calls player.start() on a stopped MediaPlayer, which Android does not allow. Next it calls setDataSource on a player that is not idle, and that throws IllegalStateException. Only IOException is caught, so the exception escapes to the caller. The same thing happens after an error. Only the completion path calls reset(), so only a demo that ran to its end can be replayed. Calling play() while the demo is already playing also reaches setDataSource on a started player.

Loading progress is the third gap. setLoadingProgress(0) runs once in the constructor and nothing ever updates it, so getLoadingProgress() is always 0 for a demo.

I want play() to return immediately. It should reset the MediaPlayer to idle, set progress to 0, record Loading, set latchPlay, set the data source and call prepareAsync(). The prepared listener then does the rest under the lock. If the latch is still set and the state is still Loading, it clears the latch, sets progress to 1, switches to Playing (which starts the player) and posts DemoStartedEvent. The event moves from play() into onPrepared. It keeps its meaning, "the demo really started", but now arrives asynchronously. That seems the right trade, because the event only made sense once start() had succeeded.

Calling reset() at the top of every play() that actually begins a run fixes the restart problem in one place. reset() is legal from any MediaPlayer state, including Stopped, Error, PlaybackCompleted and even Preparing. That is simpler than trying to track which state the native player is in. I considered reusing switchState(Playing)'s old "start unless playing" path for a replay after stop(). It cannot work, because a stopped MediaPlayer needs to be prepared again anyway. Always going through reset, setDataSource and prepareAsync gives one path for every run.

play() becomes a no-op in three cases. The first is while a preparation is pending, which latchPlay shows. The second is while the demo is Playing and the player reports isPlaying(). The third is after dispose(), when the state is Dead and the MediaPlayer has been released. Without the first two checks, a double tap would reset a demo that is just about to start or already playing. Without the third, play() after dispose would call reset() on a released player.

Because the state is now Loading while preparation is pending, switchState no longer needs its latch branch. Playing simply starts the player if it is not already playing, and is only requested from onPrepared once the source is ready. The constructor still stores Loading as the first state with latchPlay false. Before any play(), getState() reports the same value as today, and the latch tells "not yet asked" apart from "preparing". The constructor comment that says the first play() latches instead of calling start is no longer true, so it needs rewording.

Stopping needs more care than a plain player.stop(). MediaPlayer.stop() is not valid while preparing, in the idle state or after an error. So the Stopping branch stops the player only when the recorded state is Playing and resets it otherwise. It also clears latchPlay, so a preparation already in flight can no longer start playback. onPrepared checks both the latch and the Loading state for the same reason. If stop() wins the race, the late callback finds the state Stopped and the latch cleared, and does nothing. Stopping is still never stored; the branch records Stopped and returns, as today. One visible difference is that stop() before any play() now resets an idle player and records Stopped. The old path called stop() on an idle player, which Android reports as an error.

stop() and dispose() currently run outside the lock, while play() and the listeners hold it. With async preparation, stop() can now truly race onPrepared on another thread, so both methods must take the same lock. stop() also skips the Dead state, because a released player cannot be stopped or reset. dispose() clears the latch before switching to Dead and releasing. state and loadingProgress are written from listener threads and read without the lock by getState() and getLoadingProgress(), so I make them volatile. The class comment, which says stop and dispose do not synchronise and that play() prepares synchronously, has to be rewritten to match.

For progress, MediaPlayer's OnBufferingUpdateListener reports a percent while a streamed source is fetched. I map that to percent / 100.0 through the existing clamping setter. I keep the maximum of the current value and the new one so the bar never moves backwards within a run. onPrepared sets progress to 1, which also covers local sources that never send buffering updates. Because of the maximum, later buffering reports during playback cannot pull it below 1. play() puts progress back to 0 for the next run.

The error listener clears latchPlay as well as switching to Error. With prepareAsync, a bad source or a network failure surfaces through onError instead of an IOException from prepare(). The final state is Error either way, as before, and no stop event is posted in that path, which also matches today. An IOException from setDataSource is still printed and leaves Error; it now also clears the latch so the next play() is not swallowed. The completion listener stays as it is. It stops, resets and posts StopGeneratorEvent only when state.canStop().

Two examples make the difference concrete. First, a fresh demo. Today play() latches, stores Playing, blocks in prepare(), starts and posts DemoStartedEvent before returning, and getLoadingProgress() stays 0. With the new code, play() returns at once with state Loading, latchPlay true and progress 0. Buffering reports of 40 and then 30 leave progress at 0.4. onPrepared then gives progress 1, state Playing, the player started and DemoStartedEvent posted. Second, play, stop, play. Today the second play() calls start() on a stopped player and then throws IllegalStateException from setDataSource. With the new code, the second play() resets, sets the source, prepares asynchronously and plays again.

The existing test reaches into the private player field by reflection, so the field keeps its name and type. A test with a mocked MediaPlayer should pin down several things. play() calls reset, setDataSource and prepareAsync but not prepare or start, and leaves the state Loading. Invoking the captured prepared listener starts the player, records Playing and posts DemoStartedEvent. stop() while Loading resets instead of stopping and records Stopped, and a prepared callback arriving afterwards does not start anything. A second play() after stop() does not throw. A second play() while Loading does not reset again. Buffering percentages never lower the progress.

@@ -1,9 +1,11 @@
 /*
  * Plays a generator's demo track through Android's MediaPlayer, keeping its own PlayerState
- * alongside it. play() sets the data source, prepares synchronously and starts. Listeners move the
- * state to Error on a player error, and to Stopped on completion, when they also reset the
- * MediaPlayer and post StopGeneratorEvent. The listeners and play() synchronise on one lock; stop
- * and dispose do not. It has no equaliser, preset or alarm of its own, so those members return
+ * alongside it. play() resets the MediaPlayer, sets the data source and prepares it
+ * asynchronously; the prepared listener then starts playback and posts DemoStartedEvent. Listeners
+ * report buffering as loading progress, move the state to Error on a player error, and to Stopped
+ * on completion, when they also reset the MediaPlayer and post StopGeneratorEvent. play(), stop(),
+ * dispose() and the listeners all synchronise on one lock, so stop() can cancel a preparation
+ * that is still under way. It has no equaliser, preset or alarm of its own, so those members return
  * null or false, or do nothing.
  */
 package com.dorrifen.dorrifen.service.audio.superpowered;
@@ -32,12 +34,13 @@
     private final String code;
     private final MediaPlayer player;
     /**
-     * Set when Playing is requested while the state is Loading; onPrepared starts the player only
-     * while it is true.
+     * Set by play() when it starts preparing the demo, and cleared once that preparation ends or is
+     * abandoned by stop(), dispose() or an error. onPrepared starts the player only while it is
+     * true.
      */
     private boolean latchPlay;
-    private PlayerState state;
-    private double loadingProgress;
+    private volatile PlayerState state;
+    private volatile double loadingProgress;
 
     public DemoPlayerImpl(Generator gen) {
         this.generator = gen;
@@ -46,8 +49,8 @@
         this.latchPlay = false;
 
         // The MediaPlayer is not created yet, which is allowed here because switchState touches no
-        // MediaPlayer call for Loading. Loading as the first state makes the first play() latch
-        // instead of calling start.
+        // MediaPlayer call for Loading. Until play() is called the demo reports Loading with no
+        // preparation pending, since latchPlay stays false.
         switchState(PlayerState.Loading);
         setLoadingProgress(0);
 
@@ -60,6 +63,8 @@
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 synchronized (lock) {
                     Log.e("Demo", String.format("Error for demo of %s, state was %s, 'what' is %s", generator.getCode(), state, what));
+                    // An error while preparing abandons that preparation, so nothing starts later.
+                    latchPlay = false;
                     switchState(PlayerState.Error);
                     // Returning true tells MediaPlayer the error was handled, so it does not also
                     // call the completion listener.
@@ -71,9 +76,13 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 synchronized (lock) {
-                    if (latchPlay) {
-                        mediaPlayer.start();
+                    // Ignored when stop(), dispose() or an error cleared the latch while the source
+                    // was being prepared.
+                    if (latchPlay && state == PlayerState.Loading) {
+                        latchPlay = false;
+                        setLoadingProgress(1);
                         switchState(PlayerState.Playing);
+                        EventBus.getDefault().post(new DemoStartedEvent());
                     }
                 }
             }
@@ -94,27 +103,41 @@
                 }
             }
         });
+        /* Report how much of the demo has been fetched as loading progress */
+        player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
+                synchronized (lock) {
+                    // Progress only moves forward within one run; play() sets it back to 0.
+                    setLoadingProgress(Math.max(loadingProgress, percent / 100.0));
+                }
+            }
+        });
     }
 
     /**
      * Moves the internal state and drives the MediaPlayer only for Playing and Stopping. Playing
-     * during Loading only latches; otherwise it starts the player unless it is already playing.
-     * Stopping stops the player and records Stopped directly, so Stopping is never stored. Other
+     * starts the player unless it is already playing, so it is only requested once the source is
+     * prepared. Stopping abandons any pending preparation, stops a playing player or resets one
+     * that is preparing or failed, and records Stopped directly, so Stopping is never stored. Other
      * states are stored without touching the MediaPlayer.
      */
     private void switchState(PlayerState desiredState) {
         Log.d(TAG, "Switch State : " + state + " to " + desiredState);
         switch (desiredState) {
             case Playing:
-                if (state == PlayerState.Loading) {
-                    latchPlay = true;
-                } else {
-                    if (!player.isPlaying())
-                        player.start();
-                }
+                if (!player.isPlaying())
+                    player.start();
                 break;
             case Stopping:
-                player.stop();
+                latchPlay = false;
+                if (state == PlayerState.Playing) {
+                    player.stop();
+                } else {
+                    // MediaPlayer.stop is not allowed while preparing, idle or after an error;
+                    // reset is allowed in every state.
+                    player.reset();
+                }
                 state = PlayerState.Stopped;
                 return;
         }
@@ -134,21 +157,29 @@
     @Override
     public void play() {
         synchronized (lock) {
-            // The state is switched before the data source is set. An IOException is printed and
-            // not rethrown, and leaves the player in Error.
-            switchState(PlayerState.Playing);
+            // A demo that is already preparing or playing keeps going, and a disposed one has no
+            // player left to use.
+            if (state == PlayerState.Dead || latchPlay
+                    || (state == PlayerState.Playing && player.isPlaying())) {
+                return;
+            }
+
+            // reset returns the MediaPlayer to its idle state from wherever the last run left it,
+            // stopped, completed or failed, so a data source can be set again.
+            player.reset();
+            setLoadingProgress(0);
+            switchState(PlayerState.Loading);
+            latchPlay = true;
 
             try {
                 player.setDataSource(GeneratorModel.getDemo(generator));
-                // prepare() blocks until the source is ready, so start() can follow directly on
-                // this thread.
-                player.prepare();
-                player.start();
-                // Posted only when setDataSource, prepare and start all returned without an
-                // IOException.
-                EventBus.getDefault().post(new DemoStartedEvent());
+                // prepareAsync returns at once; onPrepared starts the player and posts
+                // DemoStartedEvent once the source is ready, unless stop() came first.
+                player.prepareAsync();
             } catch (IOException e) {
+                // An IOException is printed and not rethrown, and leaves the player in Error.
                 e.printStackTrace();
+                latchPlay = false;
                 switchState(PlayerState.Error);
             }
         }
@@ -156,12 +187,14 @@
 
     @Override
     public void stop() {
-        // Once Stopped, a repeat call does nothing; from any other state, switchState calls
-        // MediaPlayer.stop and records Stopped.
-        if (state != PlayerState.Stopped) {
-            switchState(PlayerState.Stopping);
-        }
-
+        synchronized (lock) {
+            // Once Stopped, a repeat call does nothing, and a disposed demo has no player left to
+            // stop. From any other state, including a preparation still under way, switchState
+            // halts the player and records Stopped.
+            if (state != PlayerState.Stopped && state != PlayerState.Dead) {
+                switchState(PlayerState.Stopping);
+            }
+        }
     }
 
     @Override
@@ -181,9 +214,13 @@
 
     @Override
     public void dispose() {
-        // Sets the state to Dead and releases the MediaPlayer.
-        switchState(PlayerState.Dead);
-        player.release();
+        synchronized (lock) {
+            // Abandons any pending preparation, sets the state to Dead and releases the
+            // MediaPlayer.
+            latchPlay = false;
+            switchState(PlayerState.Dead);
+            player.release();
+        }
     }
 
     @Override
